The country picker on the main speed screen forgets the user's choice. Whenever the country list is loaded, the first country becomes selected again. This happens at launch and on every later reload. A user who picked another country, or chose a line for one, finds the selection back on the first entry. The next connect then asks for a line in a country they never chose. The screen should keep the last country the user chose, across list reloads and app restarts. It should fall back to the first country only when that choice is no longer in the list.

Today the list handler clears the shared `countries` list and refills it from the new data. It then unconditionally marks `countries.get(0)` as selected and scrolls to position 0. It also copies that first entry into `selectedCountry` and `selectedCountryId`. The inline comment even says so: "默认选中第一个". The tap handler `onAreaSelected` and the bus handler `onLineSelected` both set `selectedCountryId`, but only in memory. Nothing ties the next list load back to what the user picked.

That matters because the list is reloaded more than once per session. The initial load happens at start-up. The other reload triggers are outside the parts I am touching. Probably one is the result of submitting a connected line, and another is a clean disconnect. Each reload would then undo the user's pick. The connect click sends `selectedCountryId` down the VIP and line chain. So after such a reload the next connection asks for a line in the first country, not the one the user tapped.

Take a concrete list of three entries with ids "1", "2" and "3", and say the user taps the second one. `onAreaSelected` sets `selectedCountryId` to "2". If the list is then loaded again with the same three entries, the present lines select index 0 and reset `selectedCountryId` to "1". With the new lines, the handler looks up "2" in the fresh list and finds it at index 1. It marks that entry, scrolls to position 1, and keeps `selectedCountry` and `selectedCountryId` on it. If the user restarts the app, the first load also comes back to "2" and no longer to "1".

I want the choice to survive process death too, not just reloads inside one activity instance. So I store it in the activity's own `SharedPreferences` under a dedicated file name and key. The alternative the code suggests is to keep reading the in-memory `selectedCountryId` when the list reloads. That handles reloads but loses the choice on every cold start. It would also have to tell a real pick apart from the automatic index-0 default, which also lands in that field. With a stored value I can save only when the user actually chooses. The default never overwrites a real choice, and the lookup has one source of truth.

I save in exactly two places. The first is `onAreaSelected`, right after it sets `selectedCountryId` from the tapped entry. That tap is ignored while connected or connecting, so a blocked tap saves nothing. The second is `onLineSelected`, where the line's own country id becomes the current choice. The automatic selection in the list handler does not save. If the stored country is missing from a new list, the fallback to index 0 therefore leaves the stored id alone. If that country comes back in a later list, it is picked again.

The save helper ignores empty ids, checked with the same `ObjectUtils.isEmpty` the file already uses. The six placeholder `CountryBean` entries the screen starts with have no id. A line from the bus without a country id must not wipe a good stored value either. The lookup helper also treats an empty id as "no preference" and returns 0. It compares with `countryId.equals(...)` on the stored non-empty string, so entries with a null id never throw.

The lookup returns an index into `countries` after the refill, and 0 when nothing matches. The handler then uses that index everywhere it used 0 before: to set the select flag, to scroll, and to fill `selectedCountry` and `selectedCountryId`. The `tvCountry` update after that stays as it is. It still changes the label only while no line has been chosen, and it now shows the remembered country, not the first one.

One edge case stays exactly as today. The handler still assumes the new list holds at least one entry, because it indexes into it without a check. I only reword the comment, since it is no longer index 0 in particular that is read. Another edge case is a line chosen from the bus whose country is not in the six-country list. It is saved, but on the next reload the lookup finds nothing and falls back to index 0, and `selectedCountryId` becomes the first country's id. That is the same overwrite as today, and I am not widening the scope to change it.

I do not touch `selectedLine`, `readyToConnect`, the VIP flow or the proxy states. The connect path still reads `selectedCountryId` exactly as before; only its value after a reload differs. Launch flags, `start`, the back-key handling and the callers that start or finish this activity are unaffected. No public name changes.

The new preference file belongs to this screen alone. It is a new local setting, not a change to any existing stored format or anything a server reads. I use `Context.MODE_PRIVATE` through the already imported `Context`, and `apply()` so the write never blocks the main thread on a tap. I need no new imports, because I never name the `SharedPreferences` type; I only chain calls on it.

I also put a comment on the new preference constants so it says the saved choice is selected again after every list reload and after an app restart. The comment in `onLineSelected` gets the same kind of fix, so that neither comment describes the old behaviour.

A test should pin down four things. First, after a tap on entry 1 and a reload with the same ids, entry 1 is selected and its id is the current one. Second, with no stored id, the first load selects entry 0 as today. Third, a stored id that is absent from the new list falls back to entry 0 and leaves the stored value unchanged. Fourth, a tap while the proxy state is CONNECTED neither changes nor saves the selection.

@@ -91,6 +91,12 @@
      * bus, whichever set it last.
      */
     private String selectedCountryId;
+    /**
+     * Preferences file and key that keep the country the user chose last; onCountriesLoaded
+     * selects it again after every list reload and after an app restart.
+     */
+    private static final String PREFS_NAME = "speed_prefs";
+    private static final String KEY_LAST_COUNTRY_ID = "last_country_id";
     private CountryBean selectedCountry;
     /**
      * Set by applyLine or onLineSelected; startSpeed, the heartbeat and the CONNECTED branch read
@@ -449,19 +455,20 @@
     }
 
     private void onCountriesLoaded(List<CountryBean> list) {
-        // Refills the shared list in place and expects at least one country, since index 0 is then
-        // read without a check.
+        // Refills the shared list in place and expects at least one country, since an index is
+        // then read without a check.
         countries.clear();
         for (CountryBean c : list) {
             countries.add(c);
         }
-        // 默认选中第一个
-        countries.get(0).setSelect(true);
+        // Selects the country the user chose last, or the first one when it is not in the list.
+        int index = indexOfCountry(readSavedCountryId());
+        countries.get(index).setSelect(true);
         areaAdapter.setList(countries);
-        binding.rvArea.smoothScrollToPosition(0);
-
-        selectedCountry = countries.get(0);
-        selectedCountryId = countries.get(0).getCountryId();
+        binding.rvArea.smoothScrollToPosition(index);
+
+        selectedCountry = countries.get(index);
+        selectedCountryId = countries.get(index).getCountryId();
 
         // Only changes the country label while no line has been chosen, so a chosen line's country
         // stays shown.
@@ -471,6 +478,41 @@
     }
 
     /**
+     * Position of the country with the given id in the current list, or 0 when the id is empty
+     * or not found.
+     */
+    private int indexOfCountry(String countryId) {
+        if (ObjectUtils.isEmpty(countryId)) {
+            return 0;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countryId.equals(countries.get(i).getCountryId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String readSavedCountryId() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_COUNTRY_ID, null);
+    }
+
+    /**
+     * Remembers a country the user chose; empty ids are ignored so placeholders never replace a
+     * real choice.
+     */
+    private void saveCountryId(String countryId) {
+        if (ObjectUtils.isEmpty(countryId)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COUNTRY_ID, countryId)
+                .apply();
+    }
+
+    /**
      * 用户手动选择节点
      */
     private void onLineSelected(LineBean line) {
@@ -480,9 +522,11 @@
         bundle.putString("line_city", line.getCity());
         FirebaseAnalytics.getInstance(mActivity).logEvent("select_line", bundle);
 
-        // The new line and its country id replace the current choice even while disconnected.
+        // The new line and its country id replace the current choice even while disconnected,
+        // and the country id is remembered for later list reloads.
         selectedLine = line;
         selectedCountryId = selectedLine.getCountryId();
+        saveCountryId(selectedCountryId);
         binding.tvCountry.setText(line.getCountry());
 
         // While connected, stops the proxy and flags a restart; the DISCONNECTED branch then
@@ -509,6 +553,8 @@
         }
         selectedCountry = countries.get(position);
         selectedCountryId = countries.get(position).getCountryId();
+        // Remembered so the next list reload keeps this country selected.
+        saveCountryId(selectedCountryId);
         // Stamps the tapped country with the current time in milliseconds.
         countries.get(position).setAddTime(TimeUtils.getNowMills());
         areaAdapter.notifyDataSetChanged();
